The write-back checks in the reload tests are bare substring searches joined with `&&`. When one fails, the message does not say which value was missing, and `cooldown = 40` would also be found inside a written `cooldown = 400`. Each expected value should be checked as its own whole line, through one shared check, with a message naming it.

Two tests check for expected values in the file the reload wrote back. The number test runs `after.contains(...)` three times, joined with `&&`, inside one `assertTrue` that prints the whole file. The enum test does the same for a single `trackingMode = "BOTH"`. So there are two copies of the same pattern, and both share two weaknesses. First, when the joined assertion fails, the message is just the file text, and I have to work out which of the three values is wrong. Second, `contains` matches any substring. If the reload wrote `cooldown = 400`, the check for `cooldown = 40` would still pass, and a clamp that is off by a factor would go unnoticed.

I want one helper next to `reload`. It takes the written text and the expected lines, and for each line asserts that some line of the file, once stripped of surrounding whitespace, equals it exactly. Stripping matters because the TOML writer probably indents keys under their table. The failure message comes from a supplier, so it names the missing line and then shows the file. I considered `assertAll` so that every missing line is reported at once. A plain loop with `assertTrue` is closer to the rest of this class and still says which line failed. Both call sites then become one `assertWroteBack` call each, and the comment above the number check stays true.

Two examples. Suppose the reload writes `cooldown = 400` and the rest correctly. Today the number test passes. With the helper it fails with a message starting `missing line "cooldown = 40"`. Suppose instead `blockDamage` is written as `"TRUE"`. Today the failure prints only the file. With the helper the message names `blockDamage = true`.

No check becomes looser. Every expected fragment is still required, and requiring a full line is stricter than requiring a substring. The `assertFalse` check for removed keys in the last test is a different check, about absent text, so I leave it as it is. The lambda captures the loop variable of an enhanced for, which is effectively final, so the supplier form of `assertTrue` compiles as written.

@@ -42,6 +42,14 @@
         return Files.readString(file);
     }
 
+    /** Checks that each given line stands, as a whole line, in the text a reload wrote back. */
+    static void assertWroteBack(String after, String... lines) {
+        for (String line : lines) {
+            assertTrue(after.lines().anyMatch(l -> l.strip().equals(line)),
+                    () -> "missing line \"" + line + "\" in:\n" + after);
+        }
+    }
+
     @Test
     void numbersOutOfRangeAreClampedAndWrongTypesGetTheDefault() throws Exception {
         // Each value breaks a rule: cooldown 5 is below its 40 minimum, duration and
@@ -60,7 +68,7 @@
         assertEquals(10, ObvolixConfig.MAX_ACTIVE_SKULLS.get());
         assertTrue(ObvolixConfig.BLOCK_DAMAGE.get());
         // The corrected values are also written back into the file as plain TOML values.
-        assertTrue(after.contains("cooldown = 40") && after.contains("duration = 200") && after.contains("blockDamage = true"), after);
+        assertWroteBack(after, "cooldown = 40", "duration = 200", "blockDamage = true");
     }
 
     @Test
@@ -72,7 +80,7 @@
         // quotes.
         String after = reload("[homing_skull]\ntrackingMode = \"ZOMBIES\"\n");
         assertEquals(ObvolixConfig.TargetMode.BOTH, ObvolixConfig.TRACKING_MODE.get());
-        assertTrue(after.contains("trackingMode = \"BOTH\""), after);
+        assertWroteBack(after, "trackingMode = \"BOTH\"");
     }
 
     @Test
